When a user adds another leg to a trip, the new leg is pre-filled with the previous leg's arrival city by name only. Its departure code and departure product id stay unset, so the form shows a departure the leg does not fully hold. An added leg should start from the previous leg's complete arrival place, with the suggested date unchanged and the arrival left open.

When a leg is added, the present code creates an empty AirSpaceTimeInfo, gives it the previous leg's end city as start city, sets a start date three days after the previous start date through DateUtil.addDay, and appends it to the list. Nothing else is filled in. A place on a leg is more than its name, though: the same class carries an arrival code and an end product id for where a leg ends, and a departure code and a start product id for where it begins. The pre-fill takes the name and drops the other two, so the new row looks complete on the departure side while the model behind it is not.

Take a previous leg with end city "Shanghai", arrival code "SHA", end product id "12" and start date 2024-05-01. Today the added leg gets start city "Shanghai" and the date addDay returns for an offset of 3, but its departure code and start product id keep whatever a fresh AirSpaceTimeInfo holds, probably null. With the fuller pre-fill it gets "Shanghai", "SHA" and "12", and the same date. A user who sees the departure already filled has little reason to open the city picker again, so the gap would probably last until the search request is built. How the multi-leg search reads these fields still has to be checked, but a leg whose name and code agree is the right input either way.

I want the construction of a following leg in one small private method next to the click callback, rather than two more setter calls inside the switch. The callback branch then says only that the next leg is appended, and the rule for what carries over sits in one documented place. The alternative of looking the code up from the city name later on is weaker: it needs a lookup, and the previous leg already has the answer. Copying the whole previous leg and clearing parts of it is also worse, because any field I forget to clear would leak into the new leg.

If the previous leg has a city name but no code or product id, the new leg simply receives those missing values, which leaves it no worse off than it is now. I do not invent a substitute or refuse the new leg for that. The arrival side is deliberately never set, since the user still has to choose it. The previous leg is only read, so its own data cannot change, and later edits to it do not flow into a leg that already exists.

A test should add a leg after one with all three arrival values set and check that each lands on the departure side, that the date still matches addDay with 3, and that the arrival city, arrival code and end product id stay unset. A second case with no arrival code should show that the leg is still added. Single and round-trip searches run their own search() on top of the shared one, and that path is not affected.

@@ -178,12 +178,7 @@
                             return;
                         }
 
-                        AirSpaceTimeInfo info = new AirSpaceTimeInfo();
-                        info.setStartCity(newTrip.getEndCity());
-                        // The start date comes from DateUtil.addDay applied to the previous leg's
-                        // start date with an offset of 3; the new leg has no arrival city yet.
-                        info.setStartDate(DateUtil.addDay(newTrip.getStartDate(),3));
-                        mSearchInfo.getData().add(info);
+                        mSearchInfo.getData().add(createNextTrip(newTrip));
                         adapter.setData(mSearchInfo.getData());
                         adapter.notifyDataSetChanged();
 
@@ -257,6 +252,26 @@
             }
         }
     };
+
+
+    /**
+     * Builds the leg that follows the given one. It departs from the place where the previous leg
+     * arrives and has no arrival place yet; the previous leg is only read.
+     */
+    private AirSpaceTimeInfo createNextTrip(AirSpaceTimeInfo previous) {
+        AirSpaceTimeInfo next = new AirSpaceTimeInfo();
+
+        // City, code and product id describe one place, so they are carried over together, just
+        // as the departure/arrival swap moves them together.
+        next.setStartCity(previous.getEndCity());
+        next.setDepartureCode(previous.getArrivalCode());
+        next.setStartProductId(previous.getEndProductId());
+
+        // The start date comes from DateUtil.addDay applied to the previous leg's start date with
+        // an offset of 3.
+        next.setStartDate(DateUtil.addDay(previous.getStartDate(), 3));
+        return next;
+    }
 
 
     public void notifyChange() {
